The two methods that load icons from a bundle's install location each repeat the same steps: find the bundle root, resolve an icon path, build a descriptor, and log and fall back on failure. Only the bundle and the icon folder differ. Any change to that handling has to be made twice and can drift. Both should share one implementation, and what callers receive must stay exactly the same.

Today `getImageDescriptor` and `getResourceNavigatorImageDescriptor` each hold their own try/catch. Inside it they call `Platform.getBundle(...).getEntry("/")`, resolve a relative path with `new URL(installURL, ...)` and return `ImageDescriptor.createFromURL(url)`. The catch logs "could not create Image Descriptor" through `ProjectsPlugin.out` and returns the missing-image descriptor. The only differences are the bundle id (`com.ibm.etools.iseries.projects` against `org.eclipse.ui`) and the prefix (`icons/` against `icons/full/`). The copies have already drifted in small ways. One stores the result in a local `desc` before returning it, and the other has a stray `iconPath` variable. Only the first carries the comment explaining that a missing bundle surfaces as a null from `getBundle` and is caught.

I want a single private helper that takes a bundle id and a path relative to that bundle's root. It keeps the try/catch, the log text and the fallback exactly as they are. Each public method becomes one line that builds its path and delegates. I am keeping the prefix in the callers rather than passing it as a third parameter, because the prefix is simply part of the relative path and a separate argument adds nothing. The registry-based methods such as `getRSEImageDescriptor` stay as they are. Their lookup is unrelated, and only the catch block looks alike.

Behaviour has to stay the same for every caller. The wizard pages and the overlay registry all go through `getImageDescriptor` with plain file names. For example, `getImageDescriptor("create_mbr_wiz.gif")` resolves to `<projects bundle root>/icons/create_mbr_wiz.gif` now and will after the change. `getResourceNavigatorImageDescriptor("obj16/a.gif")` still yields `<org.eclipse.ui root>/icons/full/obj16/a.gif`. If a bundle is not installed, `getBundle` returns null and the resulting NullPointerException is still caught inside the helper, so the caller gets the logged missing-image descriptor as before. A malformed path still ends in the same catch. The explanatory comment about failures moves onto the helper, where the handling now lives.

A test should check two things for both public methods. The URL of the returned descriptor should be the one built above. The missing-image descriptor should come back, rather than an exception, when the bundle id cannot be resolved.

@@ -33,27 +33,10 @@
      */
     public static ImageDescriptor getImageDescriptor(String imageName)
     {
-    	
-        // Any failure is logged and replaced by the missing-image descriptor, so callers get no
-        // exception from here. This includes a bundle that is not installed, where getBundle
-        // returns null, and a malformed URL.
-        try 
-        {
-        	// Icons are resolved against the root entry of the projects bundle, so imageName is
-        	// taken relative to its icons folder.
-        	URL installURL = Platform.getBundle("com.ibm.etools.iseries.projects").getEntry("/"); //$NON-NLS-1$ //$NON-NLS-2$
-        	// For example, imageName "obj16/a.gif" resolves to <bundle root>/icons/obj16/a.gif.
-        	URL url  = new URL(installURL,"icons/" + imageName); //$NON-NLS-1$
-        	ImageDescriptor desc = ImageDescriptor.createFromURL(url);
-
-            return desc;
-            
-        } 
-        catch (Exception e) 
-        {
-            ProjectsPlugin.out.logError("could not create Image Descriptor",e);
-            return ImageDescriptor.getMissingImageDescriptor();
-        }
+        // Icons are resolved against the root entry of the projects bundle, so imageName is
+        // taken relative to its icons folder. For example, imageName "obj16/a.gif" resolves
+        // to <bundle root>/icons/obj16/a.gif.
+        return getBundleImageDescriptor("com.ibm.etools.iseries.projects", "icons/" + imageName); //$NON-NLS-1$ //$NON-NLS-2$
     }
  
     /**
@@ -84,12 +67,22 @@
     {
         // Paths are looked up under icons/full/ of the org.eclipse.ui bundle, so relativePath
         // "obj16/a.gif" gives icons/full/obj16/a.gif.
-        String iconPath = "icons/full/"; //$NON-NLS-1$
-        try
+        return getBundleImageDescriptor("org.eclipse.ui", "icons/full/" + relativePath); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Builds an image descriptor for a path relative to the root entry of the given bundle.
+     * Any failure is logged and replaced by the missing-image descriptor, so callers get no
+     * exception from here. This includes a bundle that is not installed, where getBundle
+     * returns null, and a malformed URL.
+     */
+    private static ImageDescriptor getBundleImageDescriptor(String bundleId, String path)
+    {
+        try 
         {
-        URL installURL = Platform.getBundle("org.eclipse.ui").getEntry("/");
-        URL url  = new URL(installURL,iconPath + relativePath);
-        return ImageDescriptor.createFromURL(url);
+            URL installURL = Platform.getBundle(bundleId).getEntry("/"); //$NON-NLS-1$
+            URL url  = new URL(installURL, path);
+            return ImageDescriptor.createFromURL(url);
         } 
         catch (Exception e) 
         {
